The game tests around the stored hi-score table check too little, and some of them can fail for reasons they never state. When a record is inserted, the test looks at only the new entry and one shifted name. A table whose scores do not move with their names, or that drops the wrong entry, still passes. The helper that works towards a record can give up after its round limit and lose anyway, so a later wait simply times out. The tests should check the whole stored table and say plainly when a record could not be reached.

The record tests rest on one helper, loseWithARecord. It starts a game in topic 4 and keeps winning rounds and firing into the next one while `game.points - 60 <= new HiScores().scores[4]`. It stops after 20 rounds at most. Then it loses the current round and fires. Losing a fresh round is known to leave -60 points, so "minus 60" is the helper's estimate of what the coming loss costs. The idea is to stop as soon as a loss would still beat the fifth stored score.

The weakness is the cap. If twenty won rounds are not enough, the loop ends on `round < 20` and not on the score condition. The helper then loses a round that is no record and fires. The game rightly goes back to the title menu, but the caller is waiting for the "RECORD" form. The test then fails as a wait that never ends. Nothing says the precondition was not met. The same happens if losing ever costs more than 60, because nothing checks that the lost round really beats the fifth score. Nothing even checks that the round was lost.

So after the loop I read the fifth score once into a local and assert that `game.points - 60` beats it. The message names both numbers. After `Emulator.lose` I assert `gameState` is 2, the value the scoring test already pins for a loss. I also assert the final points beat that fifth score. The failure then lands inside the helper with its cause in the message. The doc comment grows a sentence saying the helper fails in these cases, so it stays true.

The first half of afterALossOnlyARecordAsksForAName has the mirror problem. It plays topic 3, loses at once, fires, and expects the title menu. That holds only if -60 is not a record, which means -60 is at or below the fifth stored score. With a table whose fifth score sits below -60, a record form would be correct behaviour. The test would then report a wait for TitleMenu that never comes. I read the table before the round and assert `game.points <= before.scores[4]` after the loss, with both values in the message. The condition follows the same rule the placement test uses. There a score takes a place only if it is strictly greater than the score stored there.

That half also never checks its main claim. A loss that is not a record should leave the stored table alone. A game that wrote every loss into the table, or shifted it by mistake, would still send the player to the title menu and pass. So once the title menu is back, I compare the stored table with the snapshot, names and scores both. After the record loss in the second half, the "RECORD" form only asks for a name. Until the player confirms, the table should still be untouched, so the same comparison follows the form check.

That comparison is needed in several places, so I add a small static helper next to loseWithARecord. It takes the expected names and scores, builds a fresh HiScores to read what is stored, and compares both arrays with assertArrayEquals. Both are calls the file already makes. The helper also asserts that the stored scores never rise from one entry to the next. A table out of order is wrong whatever the expected arrays say. It is declared `throws Exception` like the other helpers, since building a HiScores may well go through the record store.

The largest gap is in theRecordFormPutsTheScoreInItsPlaceInTheStoredTable. Today it finds `place` by walking past stored scores that are greater than or equal to the new points. After inserting "ANA" it checks `names[place]` and `scores[place]`. Then, only when `place < 4`, it checks that the old name at `place` has moved to `place + 1`. Finally it checks that the displayed table equals the stored one. No score below the new entry is checked at all, and neither is any entry above it. Only one shifted name is checked.

An example shows what gets through. Say the stored scores are 500, 400, 300, 200, 100 for names A, B, C, D, E, and the lost round ends on 350. The walk passes 500 and 400 and stops at 300, so `place` is 2. The right table is A, B, ANA, C, D with 500, 400, 350, 300, 200. Take a game that moves the names down but leaves the scores where they were. It stores A, B, ANA, C, D with 500, 400, 350, 200, 100. The present test checks that `names[2]` is ANA, that `scores[2]` is 350 and that `names[3]` is C. All three hold, and the test passes on a broken table. A game that wrote B's entry over A's would pass as well.

So I build the whole expected table from the snapshot. Entries before `place` stay as they were, `place` holds "ANA" with `game.points`, and every later entry is the snapshot's entry one slot up. The last old entry falls off. Then I compare the displayed HiScores and the stored table with those arrays. In the example, the expected names are A, B, ANA, C, D and the expected scores 500, 400, 350, 300, 200. The broken game above now fails on the scores array. The old single checks are all parts of the full comparison, so nothing is loosened. A place of 4 is covered as well, where the only shift is dropping the old fifth entry. Today that case checks no shift at all.

Two bounds need care here. The walk for `place` runs `while (game.points <= before.scores[place])` with no limit. If the points were no record, it would run past the end and throw an index error instead of failing. I bound it by the table length and then assert that `place` landed inside the table, naming the points in the message. The expected arrays are sized from the snapshot's own arrays, not from a literal 5. The existing `scores[4]` references still assume five entries, as the file already does. The scores are taken to be an int array, which matches how the file compares them with `game.points` and passes them to assertArrayEquals.

One more place belongs to the same concern. backLeavesTheHiScoreTableForTheTitleMenu opens the table from the title menu and goes back. It never checks that the screen shows what is stored. I keep the screen returned by `fromTitle` and run the stored-table comparison against its names and scores. That one call also checks the order of the stored scores.

I considered resetting the record store at the start of each test so the preconditions would always hold. That would mean reaching past the game's own classes into storage the tests never touch today. It would also stop the tests from running against whatever table the game really builds up. Asserting the preconditions keeps the tests working on the real table and makes them say why they cannot go on. Loosening the 20-round cap would only move the problem.

None of this changes how the helpers are called or what they return. loseWithARecord still returns the game after the final fire. Every test still drives the MIDlet through the same keys and commands. The tests now pin four things. A loss that is no record leaves the stored table unchanged. The table does not change while the record form waits for a name. An inserted record shifts names and scores together and drops the last entry. The stored table stays in descending order.

@@ -142,27 +142,49 @@
 		assertEquals(26, game.letters.size());
 	}
 
-	/** Wins rounds until a lost one still beats the fifth score, then loses it and fires. */
+	/**
+	 * Wins rounds until a lost one still beats the fifth score, then loses it and fires. Fails at
+	 * once if twenty won rounds are not enough or the lost round does not beat the fifth score.
+	 */
 	static HangmanCanvas loseWithARecord() throws Exception {
 		HangmanCanvas game = Emulator.play(4);
 		for (int round = 0; round < 20 && game.points - 60 <= new HiScores().scores[4]; round++) {
 			Emulator.win(game);
 			Emulator.key(game, Canvas.FIRE);
 		}
+		int fifth = new HiScores().scores[4];
+		assertTrue("no record after 20 won rounds: " + game.points + " points against " + fifth,
+				game.points - 60 > fifth);
 		Emulator.lose(game);
+		assertEquals(2, game.gameState);
+		assertTrue(game.points + " points after the loss do not beat " + fifth, game.points > fifth);
 		Emulator.key(game, Canvas.FIRE);
 		return game;
 	}
 
+	/** Checks that the stored table holds these names and scores, with no score above the one before. */
+	static void assertStored(String[] names, int[] scores) throws Exception {
+		HiScores stored = new HiScores();
+		assertArrayEquals(names, stored.names);
+		assertArrayEquals(scores, stored.scores);
+		for (int i = 1; i < stored.scores.length; i++)
+			assertTrue("stored scores out of order at " + i, stored.scores[i - 1] >= stored.scores[i]);
+	}
+
 	@Test
 	public void afterALossOnlyARecordAsksForAName() throws Exception {
+		HiScores before = new HiScores();
 		HangmanCanvas game = Emulator.play(3);
 		Emulator.lose(game);
+		assertTrue("a lost first round is a record here: " + game.points + " points against "
+				+ before.scores[4], game.points <= before.scores[4]);
 		Emulator.key(game, Canvas.FIRE);
 		Emulator.await(TitleMenu.class);
+		assertStored(before.names, before.scores);
 
 		loseWithARecord();
 		assertEquals("RECORD", Emulator.await(Form.class).getTitle());
+		assertStored(before.names, before.scores);
 	}
 
 	@Test
@@ -171,23 +193,35 @@
 		HangmanCanvas game = loseWithARecord();
 		Emulator.await(Form.class);
 		int place = 0;
-		while (game.points <= before.scores[place])
+		while (place < before.scores.length && game.points <= before.scores[place])
 			place++;
+		assertTrue(game.points + " points make no record", place < before.scores.length);
 		Emulator.midlet.nameField.setString("ANA");
 		Emulator.command("insertCommand");
 		HiScores table = Emulator.await(HiScores.class);
-		assertEquals("ANA", table.names[place]);
-		assertEquals(game.points, table.scores[place]);
-		if (place < 4)
-			assertEquals(before.names[place], table.names[place + 1]);
-		HiScores stored = new HiScores();
-		assertArrayEquals(table.names, stored.names);
-		assertArrayEquals(table.scores, stored.scores);
+		String[] names = new String[before.names.length];
+		int[] scores = new int[before.scores.length];
+		for (int i = 0; i < names.length; i++) {
+			if (i < place) {
+				names[i] = before.names[i];
+				scores[i] = before.scores[i];
+			} else if (i == place) {
+				names[i] = "ANA";
+				scores[i] = game.points;
+			} else {
+				names[i] = before.names[i - 1];
+				scores[i] = before.scores[i - 1];
+			}
+		}
+		assertArrayEquals(names, table.names);
+		assertArrayEquals(scores, table.scores);
+		assertStored(names, scores);
 	}
 
 	@Test
 	public void backLeavesTheHiScoreTableForTheTitleMenu() throws Exception {
-		Emulator.fromTitle("hiScoresCommand", HiScores.class);
+		HiScores shown = Emulator.fromTitle("hiScoresCommand", HiScores.class);
+		assertStored(shown.names, shown.scores);
 		Emulator.command("rankingBackCommand");
 		Emulator.await(TitleMenu.class);
 	}
